Every download log report always carries the device's cached location, network bearer, screen resolution, brand, model, OS release and API level. There is no way for the code that builds a report to leave these out, for example when the user has not agreed to share device details. We want a per-report option to withhold those fields. It should be on by default so existing reports are unchanged. When it is off, the report should still carry the same keys, with empty values, and still be signed. The server then sees a stable field set and the signature still matches what is sent.

Right now prepare fills the inherited params map with a long run of fields taken from logData. In the middle of that it reads seven values from the device and environment. bdi_loc comes from LocationCache.getLocation(), bdi_bear from NetworkUtils2.getBearer(), phone_resolution and phone_brand from DeviceInfo, phone_model from Build.MODEL, os_version from Build.VERSION.RELEASE, and os_apilevel from Build.VERSION.SDK_INT. These puts are unconditional. Any report that gets past the downloadUrl check carries all seven, and nothing about the object lets a caller say otherwise.

That is the gap. The code that creates a report builds it with new DownloadLogReport() and sets logData. It has no hook to influence what prepare collects. If the app needs to send download logs without location or device details, the only way today is to edit prepare itself. The cached location in particular is something a caller may well want to hold back.

I want a boolean on the report object that defaults to true, plus a setter and a getter. The setter returns this, so it can be chained right after construction. A caller that never touches the option gets exactly the seven values it gets now, in the same positions. That keeps DownloadLog and anything else that builds these reports working unchanged. I make the field volatile. prepare receives a Handler and probably runs on a message-handling thread rather than the one that built the report, so a value set before hand-off should be seen there.

The main choice is what to send when the option is off. One way is to skip the seven puts entirely, so the keys never appear. I would rather keep the keys and send empty strings. The endpoint at ADD_LOG_PATH has always received these keys, and a stable key set is less likely to trip up whatever reads the request on the other side. Empty strings also behave simply in the signature. The builder appends every value in iteration order, and an empty string contributes nothing. The server side would do the same if it joins the received values.

Skipping also interacts badly with how the map is reused. prepare never clears params. If a report object were prepared once with the option on and again with it off, skipping the puts would leave the old location and device values in the map. Those stale values would then be signed and sent. Writing empty strings for the same keys overwrites them, so switching the option off really does withhold the values, even on a reused object.

To keep the two paths from drifting apart, the withheld branch loops over a constant array of the seven key names and puts an empty string for each. The enabled branch keeps the seven explicit puts, because each one calls a different source. The array lists the keys in the same order as those puts. On a fresh map, insertion order is therefore identical in both branches, and the concatenation order feeding the MD5 does not depend on the option.

When the option is off, the sources must not be called at all. A conditional around the whole block does that. The alternative is computing each value and then discarding it, which would still read the location cache and defeat the purpose. So the gating happens before LocationCache.getLocation() or DeviceInfo is touched.

I am deliberately leaving android_vercode alone. It sits with the version fields and also carries Build.VERSION.SDK_INT, the same value os_apilevel carries. It has been part of the version group rather than the device block, and the task names the location, bearer, resolution, brand, model and OS fields. If the API level should also be hidden from android_vercode, that is a separate decision. channel, is_update and the logData-derived fields are untouched as well, since they describe the download rather than the device.

Two comments have to change so they stay true. The class header describes what prepare fills and should mention the option and its default. The comment above the signature loop says every map value is joined, and that a null becomes the text "null". That is still true, but with the option off the seven device values are empty strings and add nothing to the input, so I say so there. The remark that downloadUuid is put after sign stays correct.

An example with the option at its default: LocationCache.getLocation() returns null, the bearer is "wifi", and Build.MODEL is "Pixel 7". Then bdi_loc is stored as null and contributes "null" to the builder. bdi_bear contributes "wifi" and phone_model contributes "Pixel 7", exactly as today. With the option turned off, the same device gives bdi_loc "", bdi_bear "" and phone_model "", and likewise for the other four keys. Those seven positions add nothing to the builder. The sign is still Base64 of the MD5 with its last character dropped, computed over the remaining values.

A second example covers the reused object. A report is prepared with the option on and bdi_loc becomes "31.2,121.4". The option is then turned off and prepare runs again. Under the present code there is no option, and the location is read and sent again. Under the new code, bdi_loc is overwritten with "" before the signature loop runs, so neither the request nor the sign reflects the earlier location.

A test should pin down four things. With the default, the map holds whatever values the seven sources return for those keys. With the option off, all seven keys are present and map to "", and the location cache and DeviceInfo are never consulted. The early return on a missing, non-numeric or non-positive downloadUrl is unaffected by the option. And for a fresh object, the sign with the option off equals the MD5-Base64 of the values with the seven device entries treated as empty. It is also worth asserting that the setter returns the same instance, so chaining after construction works.

@@ -4,6 +4,9 @@
  * returns unchanged and send forwards with the inherited url, header, externalRequest, method and
  * callback. prepare never clears the map, so an early return leaves whatever it already held, and
  * send still forwards that.
+ *
+ * Location, network bearer and phone details are included by default. setIncludeDeviceInfo(false)
+ * keeps their keys in the map but sends them as empty strings, and they are signed as such.
  */
 package com.melrevik.os.xlog;
 
@@ -26,12 +29,42 @@
 {
 	public static final String ADD_LOG_PATH = "/index.php?c=apiLog&d=addDownLog";
 
+	// Keys withheld when device info is turned off, in the same order prepare puts them.
+	private static final String[] DEVICE_INFO_KEYS = {
+			"bdi_loc",
+			"bdi_bear",
+			"phone_resolution",
+			"phone_brand",
+			"phone_model",
+			"os_version",
+			"os_apilevel"
+	};
+
 	public LogReportInfo logData;
+
+	// When false, prepare does not read the location cache, bearer or phone details and sends
+	// their keys with empty values instead. prepare may run on another thread, hence volatile.
+	private volatile boolean includeDeviceInfo = true;
 
 	@Override
 	public Map<String, String> getParams()
 	{
 		return params;
+	}
+
+	/**
+	 * Chooses whether prepare fills the location, bearer and phone fields. On by default. When
+	 * turned off the keys are still sent, with empty values, so the field set stays the same.
+	 */
+	public DownloadLogReport setIncludeDeviceInfo(boolean include)
+	{
+		includeDeviceInfo = include;
+		return this;
+	}
+
+	public boolean isIncludeDeviceInfo()
+	{
+		return includeDeviceInfo;
 	}
 
 	@Override
@@ -88,13 +121,21 @@
 		params.put("android_vercode", "" + Build.VERSION.SDK_INT);
 		params.put("channel", logData.appName);
 		params.put("is_update", "" + logData.installStatus);
-		params.put("bdi_loc", LocationCache.getLocation());
-		params.put("bdi_bear", NetworkUtils2.getBearer());
-		params.put("phone_resolution", DeviceInfo.getResolution());
-		params.put("phone_brand", DeviceInfo.getBrand());
-		params.put("phone_model", Build.MODEL);
-		params.put("os_version", Build.VERSION.RELEASE);
-		params.put("os_apilevel", "" + Build.VERSION.SDK_INT);
+		if (includeDeviceInfo) {
+			params.put("bdi_loc", LocationCache.getLocation());
+			params.put("bdi_bear", NetworkUtils2.getBearer());
+			params.put("phone_resolution", DeviceInfo.getResolution());
+			params.put("phone_brand", DeviceInfo.getBrand());
+			params.put("phone_model", Build.MODEL);
+			params.put("os_version", Build.VERSION.RELEASE);
+			params.put("os_apilevel", "" + Build.VERSION.SDK_INT);
+		} else {
+			// The keys stay so the server still sees the same field set, and an empty value
+			// also overwrites anything an earlier prepare left in the map.
+			for (String key : DEVICE_INFO_KEYS) {
+				params.put(key, "");
+			}
+		}
 
 
 		// Types 1 and 3 add no extra keys; type 2 adds fileMd5 and softVercode; type 4 adds
@@ -120,6 +161,7 @@
 
 		// The signature input is every map value joined in the map's iteration order, including
 		// any entries left from an earlier prepare. A null value is appended as the text "null".
+		// With device info turned off the withheld fields are empty strings and add nothing.
 		StringBuilder builder = new StringBuilder();
 		for (String string : params.values()) {
 			builder.append(string);
